Log files that are empty, or whose content cannot be turned into an upload body, are still pushed towards the network. The upload fails, the file stays, and the same file is retried in every batch. Empty files should be cleaned up, and nothing without a real body should ever be sent.

Today `processSingleFile` only checks that the file is non-null and exists. It then reads the file, runs it through `processByteAndWrapShell` and hands the result straight to `doNetworkReport`. `processByteAndWrapShell` returns null whenever any stage produces nothing, and an empty input is the obvious case. That null then reaches `requester.sendAlogRecord(null)` or `RequestBody.create(mediaType, null)`. It probably fails there with an exception that the outer Throwable catch turns into `false`.

Take an older 0-byte file named "100". `findFilesReachMaxLimited` includes it because it is not the newest. Today it goes through the mobile-allowance check, is read, yields a null body and fails in the network layer. It is never deleted, so it comes back in every call to `uploadFileReachedLimited` and `uploadFileCompulsory`. A directory inside the repo dir also passes `exists()` and probably only fails inside `FileUtils.readFile`.

I handle this at the entry of `processSingleFile`, before the mobile-data check, because an empty file costs no data and should not consume an allowance check. Anything that is not a regular file returns false. A file whose `length()` is 0 is deleted and returns false, and `onReportOneFileSuccess` is not called, since nothing was uploaded. Deleting it is safe: both size limits used by `doUploadFileBySize` (0 and the single-file maximum) exclude an empty newest file, because its length is never greater than the limit. So the file being written to is never removed this way, and all of this runs under `LocalLogRepo.currentLock` anyway.

Inside the try block I also stop a null or empty read result, and a null wrapped body, from ever reaching `doNetworkReport`. These cases return false but keep the file. A non-empty file that fails to encode should not be thrown away silently.

With the new lines, the 0-byte "100" is deleted on the first batch and the method returns false. A 600000-byte newest file behaves exactly as before.

A test should cover three things. An empty older file disappears without a network call or a success report. A directory in the repo is skipped. A non-empty file whose wrapping fails is kept and never sent.

@@ -105,7 +105,14 @@
 	 */
 	public boolean processSingleFile(File file, boolean isMobileData) {
 		LogUtils.d(TAG + "processSingleFile. ismobile:" + isMobileData);
-		if (file == null || !file.exists()) {
+		if (file == null || !file.exists() || !file.isFile()) {
+			return false;
+		}
+
+		// An empty file has nothing to upload: drop it so it is not picked again in every batch.
+		if (file.length() == 0) {
+			LogUtils.d(TAG + "empty file,del local file:" + file.getName());
+			file.delete();
 			return false;
 		}
 
@@ -121,7 +128,15 @@
 		long reportedSize = 0;
 		try {
 			rawBytes = FileUtils.readFile(file);
+			if (rawBytes == null || rawBytes.length == 0) {
+				LogUtils.d(TAG + "read file empty:" + file.getName());
+				return false;
+			}
 			byte[] bytes = processByteAndWrapShell(rawBytes);
+			if (bytes == null) {
+				LogUtils.d(TAG + "wrap body failed,skip upload:" + file.getName());
+				return false;
+			}
 			boolean isOK = doNetworkReport(bytes);
 			if (isOK) {
 				LogUtils.d(TAG + "upload" + file.getName() + "ok");
